The coupon page always opens on the unused tab. Screens that link to it cannot bring the user straight to the used or expired coupons, so the user has to tap the tab again after every visit. Callers should be able to ask for a starting tab through an intent extra: key `TicketActivity.EXTRA_TAB` with value `TicketActivity.TAB_USED` or `TicketActivity.TAB_EXPIRE`. The requested tab should open once the coupon data has arrived, so that it shows real counts and items. A missing or unknown value keeps today's behaviour. The switch must not crash if the response arrives while the activity is in the background.

Today onCreate marks `nopay` as selected, and getData attaches only the unused fragment through initUnUsedFragment. The used and expired fragments are added to the container only through onClick. There, the `R.id.payed` and `R.id.cancel` branches add the fragment with its list as arguments on first selection and record it in `fragmentList`. Nothing reads the starting intent, so a caller has no way to choose a tab. Minefragment starts the activity with a bare `setClass` intent, and that path must keep landing on the unused tab.

The natural place for the switch is onClick itself. It already does everything a tab selection needs: hideFragments clears the labels, the right label is selected, the fragment is added once with the right list and recorded. I do not want to duplicate that logic, and I do not want to pull it out into a new method either, because that would rewrite onClick for a feature that does not need it. So the plan is to remember which tab view was requested and call `onClick` with that view (`payed` or `cancel`) when the time is right. Because onClick switches on `v.getId()`, it behaves exactly as if the user had tapped the label.

The time is right only after the lists are filled. In onResponse the three lists get their `addAll` calls before initUnUsedFragment. The onClick branches pass `used` or `expire` by reference as Serializable arguments. The fragment probably reads them when it is created, so the switch must happen after that point, never in onCreate. A plain field set in onCreate is not enough to express this, so I add a `tabsReady` flag. It becomes true right after the unused fragment is attached, both after the try/catch in onResponse and after initUnUsedFragment in onError. The catch path also attaches the fragment, so the flag sits after the catch and not inside the try. The onError path leaves the lists as they are, but it still shows the tabs rather than the error layout, so honouring the request there is consistent: the user lands on the requested tab with whatever it holds. onNetError attaches nothing, so the flag stays false there, and the request waits until the retry through onErrorChildClick produces a real response.

The risky part is the commit. onClick commits the tab transactions with `commit()`, which throws if the activity state has already been saved. A user tap can only happen while the activity is resumed, so that is fine today. A network callback, however, can arrive after the user has left the screen, and initUnUsedFragment already guards against this with commitAllowingStateLoss. I could switch onClick to commitAllowingStateLoss, but that changes behaviour for ordinary taps for no reason. Instead, applyInitialTab returns early when `getSupportFragmentManager().isStateSaved()` is true and keeps the request pending. It also overrides onResumeFragments to try again once the fragments are resumed. The `FragmentManager` import already exists for onClick, so this adds no dependency.

onResumeFragments also runs on the first resume, before the response arrives. That is the second reason the `tabsReady` check matters: without it, the first resume would add the used fragment with an empty list before getData has filled it. applyInitialTab therefore requires both conditions, a pending tab and `tabsReady`. It clears `pendingTab` before calling onClick, so the request is applied at most once. Later resumes then do nothing and never override a tab the user picked afterwards.

Reading the extra happens in onCreate after ButterKnife.bind, because `pendingTab` holds the bound `payed` or `cancel` view. A value equal to `TAB_USED` maps to `payed`, and one equal to `TAB_EXPIRE` maps to `cancel`. Anything else, including null or "unused", leaves `pendingTab` null. The page then behaves exactly as now: `nopay` stays selected and only the unused fragment is shown. The constant values "used" and "expire" match the argument keys the fragments already use, which keeps the vocabulary uniform. The onCreate comment about the unused tab starting selected is still true for the first frame. It now needs to say that a requested tab replaces that selection once the response has attached the fragments, so I am amending it.

Take an intent with `EXTRA_TAB` set to "expire" and a response with one unused and two expired coupons. Under the present code the page shows the unused tab selected, labelled 未使用(1), and the expired tab reads 已过期(2) but stays hidden. Under the new code the labels are the same. Right after the unused fragment is attached, onClick runs with `cancel`: all fragments are hidden, `cancel` becomes selected, and the expired fragment is added with the two-item `expire` list and recorded in `fragmentList`. A later tap on 已过期 then only shows it again, as it does today after a first tap.

Take an intent with no extra, or the value "unused". Both before and after the change, `pendingTab` is null, so applyInitialTab returns at once in every callback and every resume. The result is identical to the present behaviour. If the response for a "used" request arrives while the activity is stopped, `isStateSaved()` is true. The request stays pending, and the switch to the used tab happens in onResumeFragments when the user returns.

A test should pin down several things. The used and expired requests each end with exactly one tab selected and the matching fragment added once. An absent or unknown extra leaves the unused tab active. A net error followed by a successful retry still applies the request. A response delivered after onSaveInstanceState does not throw and switches tabs on the next resume. The BindCouponEvent counting and the onError/onNetError layout choices are untouched.

@@ -81,6 +81,22 @@
     private List<UsedTicket> used;
     private List<UsedTicket> expire;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Intent extra naming the tab to open with: TAB_USED or TAB_EXPIRE. Any other value, or none,
+     * opens the unused tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRE = "expire";
+    /**
+     * Tab view requested through EXTRA_TAB, or null; cleared once applyInitialTab has selected it.
+     */
+    private TextView pendingTab;
+    /**
+     * Set once the unused fragment has been attached after a response, so the requested tab is
+     * only selected when its list has been filled.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +113,19 @@
         expire = new ArrayList<>();
         unused = new ArrayList<>();
         initFragment();
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_USED.equals(tab)) {
+            pendingTab = payed;
+        } else if (TAB_EXPIRE.equals(tab)) {
+            pendingTab = cancel;
+        }
         // The loading layout is shown before the request; each response callback checks
         // isShowingLoadingLayout before replacing it.
         statusLayoutManager.showLoadingLayout();
         getData();
         headTitle.setText("我的优惠券");
-        // The unused tab starts selected, matching the fragment that getData attaches.
+        // The unused tab starts selected, matching the fragment that getData attaches; a tab
+        // requested through EXTRA_TAB replaces it once the response has attached the fragments.
         nopay.setSelected(true);
     }
 
@@ -140,6 +163,8 @@
                         } catch (Exception e) {
                             initUnUsedFragment();
                         }
+                        tabsReady = true;
+                        applyInitialTab();
                     }
 
                     // When the request returns an error code, the success layout is still shown
@@ -153,6 +178,8 @@
                         }
 
                         initUnUsedFragment();
+                        tabsReady = true;
+                        applyInitialTab();
 
                     }
 
@@ -289,6 +316,26 @@
         }
     }
 
+    /**
+     * Selects the tab requested through EXTRA_TAB as if its label had been clicked, once the
+     * fragments are attached. onClick commits without allowing state loss, so while the state is
+     * saved the request stays pending and onResumeFragments applies it.
+     */
+    private void applyInitialTab() {
+        if (pendingTab == null || !tabsReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        TextView tab = pendingTab;
+        pendingTab = null;
+        onClick(tab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyInitialTab();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
